A range table only bins correctly when its boundaries run from low to high. Boundaries listed from high to low are accepted without complaint, yet almost every value then lands in the first or the last bin and those in between are never used. Please make descending boundaries work as well, with bins numbered in the order the boundaries are given, so bin 0 holds the highest data. The lower-bound exclusion setting should mean the same thing in both directions, including its special treatment of the highest boundary. Results for ascending or mixed-order boundaries must not change.

The class comment on `rangeValues` says the boundaries are assumed ascending, and `getValue` depends on that completely. It walks the array from the front and counts how many boundaries the value is greater than, stopping at the first one that fails. With the boundaries running upwards that count is the bin number. With them running downwards the first boundary is the highest, so a value that gets past it gets past all the others too, and a value that does not get past it stops at once.

Ranges {20, 10} with the lower bound excluded show this. Today 25 is greater than 20 and greater than 10, so it gives 2. The value 15 fails against 20 and gives 0, and 5 also gives 0. No value can give 1, because that would need something above 20 that is not above 10. With more boundaries it only gets worse: for {30, 20, 10} the answers are 0 and 3 and nothing else. The table looks configured, and its middle bins are dead.

A descending list is a reasonable thing to write, for instance when a legend is laid out with the hottest band first. I see two sensible numberings for it. One sorts the boundaries and numbers the bins upwards by value; the other keeps the order given. I choose the order given, because whatever is paired with the bins is probably listed in the same order as the boundaries, and sorting would silently reverse that pairing. `getRanges` would also start returning something other than what was set.

So for {20, 10} I want 25 to give 0, 15 to give 1 and 5 to give 2. The bin number is still a count of boundaries passed, but passing a boundary now means going below it. That keeps the idea in the existing comment intact and needs only the comparison turned round, which is what `getDescendingValue` does.

The equality cases need more care. `excludeLowerBound` speaks of a range's lower bound, which is a statement about value and not about position in the array. In a descending table the lower bound of a bin is the boundary that comes after it. If the bound is excluded, a value equal to a boundary belongs to the bin with smaller values, and here that is the bin with the higher index. The comparison is therefore `<=`: for {20, 10}, 20 gives 1 and 10 gives 2.

With the lower bound included, a value equal to a boundary belongs to the bin above it in value, so the comparison becomes a strict `<`. The value 10 passes 20 but not 10 and gives 1, which is the bin running from 10 up to 20. It would be easy to carry the ascending operators over as `<` for `>` and `<=` for `>=`, and that would quietly swap the meaning of the setting. The comments on `setLowerExclude` and `isLowerExclude` should say that the lower bound is the smaller one, so nobody has to work this out again.

The ascending inclusive branch has one more rule: a value equal to the last boundary is pulled back from the overflow bin, so for {10, 20} the value 20 gives 1. That boundary is special because it is the highest, and in a descending array the highest comes first. The mirrored rule is that a value which passes nothing and equals `rangeValues[0]` moves to bin 1. For {20, 10} inclusive, 20 then gives 1, where the present lines give 2. I also want the ascending comment to say that its last boundary is the highest one, since that is the reason the two rules sit at opposite ends.

Another route would be to compute the ascending bin over the reversed array and subtract it from the length. The arithmetic agrees for ordinary numbers, but it means walking the array backwards or copying it, and it treats NaN badly. NaN fails every comparison, so today it gives bin 0. Subtracting would turn that into the last bin, while the direct walk leaves it at 0. That is still the first bin, though in a descending table the first bin is the one for the highest data.

Next is how to decide the direction. Comparing the first and last boundaries is cheap, but it would reclassify an unsorted array such as {20, 30, 10}, whose results should stay as they are. I prefer to call a table descending only when no boundary rises above the one before it and the first is strictly greater than the last. Everything else goes through the existing branches. That covers a single boundary and a list of equal boundaries, neither of which has a direction, and both keep their present answers.

Written as `!(rangeValues[i] <= rangeValues[i - 1])`, the test also fails when a boundary is NaN, so such a table stays on the old path. Repeats inside a descending list are fine. For {20, 20, 10} inclusive, 20 moves to bin 1, which mirrors {10, 20, 20}, where the pull-back puts 20 in bin 2 of 0 to 3.

It is tempting to settle the direction once in `setRanges` and keep it in a field. `getRanges` rules that out, because it returns the internal array and a caller may write into it. A remembered flag could then disagree with the numbers it describes. `rangeValues` is also protected, so a subclass could assign it directly. Working the direction out at each lookup avoids both problems, and I want the comment in `getRanges` to mention that the direction follows such writes.

The price is an extra pass over the boundaries per lookup. For an ascending table with distinct leading values the check stops at the second boundary, so the common case pays almost nothing. A descending table pays for a full pass and then the walk itself. The lookup is already linear and boundary lists are probably short, so I accept that in return for never being stale. Both `isDescending` and `getDescendingValue` can be protected, since they only serve `getValue` and perhaps a subclass.

I do not want to reject mixed order. Doing so would make calls fail that succeed today, and that is a different decision from making descending tables work. The description of `setRanges` should state plainly that any other order is read as ascending. What callers do notice is that descending tables return different bins: 25 against {20, 10} goes from 2 to 0, and 5 goes from 0 to 2. Code that had adapted to the old numbers would have to be checked, though with the middle bins unreachable I doubt anything useful rests on them.

A test should pin {20, 10} in both modes with 25, 20, 15, 10 and 5. Excluded, the answers are 0, 1, 1, 2, 2; included, they are 0, 1, 1, 1, 2. It should run {10, 20} through the same values to show nothing moves there, and add a single boundary, an all-equal list, {20, 30, 10} and a NaN value. One last case should write into the array from `getRanges` so that its direction flips, and check that the next lookup follows.

@@ -7,8 +7,8 @@
 //
 {
     /**
-     * Range boundaries are read in array order and assumed ascending; getValue stops at the first
-     * boundary the value does not pass.
+     * Range boundaries are read in array order and may run upwards or downwards; getValue stops at
+     * the first boundary the value does not pass. Boundaries in mixed order are read as ascending.
      */
     protected double[]  rangeValues;
     protected boolean 	excludeLowerBound = true;
@@ -18,7 +18,9 @@
     // Method: public void setRanges(double[] value)
     //
     // Description:
-    //    Sets the table's range values.
+    //    Sets the table's range values. They may be given in ascending or descending order,
+    //    and the bins are numbered in the order given. Any other order is not rejected, but
+    //    is read as ascending.
     //
     //////////////////////////////////////////////////////////////////////////////////////////
     public	void setRanges(double[] value)
@@ -48,7 +50,7 @@
     //
     {
     	// Returns the internal array itself, so a caller that writes into it changes the table's
-    	// ranges.
+    	// ranges, and with them possibly the direction in which the bins run.
     	return rangeValues;
     }
 
@@ -82,10 +84,36 @@
 
     //////////////////////////////////////////////////////////////////////////////////////////
     //
+    // Method: protected boolean isDescending()
+    //
+    // Description:
+    //   Returns whether the range values run from high to low. Neighbouring values may be
+    //   equal, but a single value, or values that are all equal, count as ascending.
+    //
+    //////////////////////////////////////////////////////////////////////////////////////////
+    protected	boolean	isDescending()
+    //
+    {
+    	if (rangeValues == null || rangeValues.length < 2)
+    		return false;
+
+    	// Worked out on each call and not kept from setRanges, because getRanges hands out the
+    	// internal array and a caller may have written into it. The test is negated so that a
+    	// NaN boundary also leaves the table ascending.
+    	for (int i = 1; i < rangeValues.length; i++)
+    		if (!(rangeValues[i] <= rangeValues[i - 1]))
+    			return false;
+
+    	return rangeValues[0] > rangeValues[rangeValues.length - 1];
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+    //
     // Method: public void setLowerExclude(boolean trueOrFalse)
     //
     // Description:
     //   Sets whether a value equal to a range's lower bound is excluded from that range.
+    //   The lower bound is the smaller one, whichever way the range values run.
     //
     //////////////////////////////////////////////////////////////////////////////////////////
     public	void	setLowerExclude(boolean trueOrFalse)
@@ -100,6 +128,7 @@
     //
     // Description:
     //   Returns whether a value equal to a range's lower bound is excluded from that range.
+    //   The lower bound is the smaller one, whichever way the range values run.
     //
     //////////////////////////////////////////////////////////////////////////////////////////
     public	boolean	isLowerExclude()
@@ -113,7 +142,8 @@
     // Method: public int getValue(double value)
     //
     // Description:
-    //   Determines "bin" number given a data value and this table's range values.
+    //   Determines "bin" number given a data value and this table's range values. Bins follow
+    //   the order of the range values, so when those descend bin 0 holds the highest data.
     //
     //////////////////////////////////////////////////////////////////////////////////////////
     public	int	getValue(double value)
@@ -123,9 +153,12 @@
 		    int i = 0;
 
 	        // The bin number is the count of boundaries the value passes, from 0 to
-	        // rangeValues.length. For ranges {10, 20}, 15 gives 1 and 25 gives 2.
+	        // rangeValues.length. For ranges {10, 20}, 15 gives 1 and 25 gives 2. For ranges
+	        // {20, 10}, 15 gives 1 and 25 gives 0.
 	        if (rangeValues != null)
-		    if (excludeLowerBound) {
+		    if (isDescending())
+		        i = getDescendingValue(value);
+		    else if (excludeLowerBound) {
 		        // A value equal to a boundary does not pass it, so it lands in the lower bin. For
 		        // ranges {10, 20}, 10 gives 0.
 		        for (; (i < rangeValues.length && value > rangeValues[i]); i++)
@@ -136,12 +169,47 @@
 		        // {10, 20}, 10 gives 1.
 		        for (; (i < rangeValues.length && value >= rangeValues[i]); i++)
 			;
-		        // A value equal to the last boundary is pulled back into the last bin instead of
-		        // the overflow bin. For ranges {10, 20}, 20 gives 1, not 2.
+		        // A value equal to the last boundary, the highest here, is pulled back into the
+		        // bin below it instead of the overflow bin. For ranges {10, 20}, 20 gives 1, not 2.
 		        if (i == rangeValues.length && value == rangeValues[rangeValues.length - 1])
 		    	    i = rangeValues.length - 1;
 		    }
 
 		    return i;
     }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+    //
+    // Method: protected int getDescendingValue(double value)
+    //
+    // Description:
+    //   Determines "bin" number for getValue when the range values run from high to low.
+    //
+    //////////////////////////////////////////////////////////////////////////////////////////
+    protected	int	getDescendingValue(double value)
+    //
+    {
+		    // A boundary is passed by going below it, and the bin number is again the count of
+		    // boundaries passed. For ranges {20, 10}, 25 gives 0, 15 gives 1 and 5 gives 2.
+		    int i = 0;
+
+		    if (excludeLowerBound) {
+		        // A value equal to a boundary passes it, so it lands in the bin of smaller
+		        // values. For ranges {20, 10}, 20 gives 1 and 10 gives 2.
+		        for (; (i < rangeValues.length && value <= rangeValues[i]); i++)
+			;
+		    }
+		    else {
+		        // A value equal to a boundary does not pass it, so it lands in the bin of larger
+		        // values. For ranges {20, 10}, 10 gives 1.
+		        for (; (i < rangeValues.length && value < rangeValues[i]); i++)
+			;
+		        // The highest boundary comes first here. A value equal to it is moved into the
+		        // bin below it, as in an ascending table. For ranges {20, 10}, 20 gives 1, not 0.
+		        if (i == 0 && value == rangeValues[0])
+		    	    i = 1;
+		    }
+
+		    return i;
+    }
 }
